Reading a referral rule fails as soon as its title or description is absent or null, even when the same object says isDeleted is true. A deletion notice needs only the rule's identity and the flag, yet one without texts cannot be read, so the rule cannot be recognised as deleted. Please let whoever creates the adapter opt in to accepting deleted rules without these texts, with the absent ones read as empty strings. Rules not marked deleted must still be refused, the numeric fields and the flag stay required, and an adapter created as today must behave as it does now.

The adapter treats all six fields alike. In fromJson a null title or description goes straight to Util.unexpectedNull, and a key that never appears leaves its local null, so the constructor call ends in Util.missingProperty. Neither path looks at isDeleted. For a live rule that strictness is right, because a rule without a title is of little use. For a deleted one it gets in the way: the reader of such a record mainly needs id and the flag, and both may be perfectly good in an object that is refused for want of a text.

Take an object with companyId 7, id 42, timestamp 1700000000 and isDeleted true, and no texts at all. Under the present lines the loop fills four locals, title stays null, and the call throws the missing-property error for title, although the flag has already been read as true. With the option on, the same input gives a DTO with those four values and an empty string for both title and description. With the option off, it throws exactly as it does now.

The main difficulty is key order. JSON objects have no fixed order, and isDeleted may well arrive after title. When the loop meets a null title it therefore cannot yet know whether the rule is deleted. A check of the flag inside the title branch would accept or refuse the same record depending on how the sender orders its keys. The decision has to wait until the object has been read to its end, at least when the option is on.

Waiting raises the question of which error to throw if the rule turns out not to be deleted. Falling through to the missing-property error would be misleading, since the key was there and its value was null. The error also takes the reader as an argument, and the reader's position has moved on by then. So I build the unexpected-null error at the moment the null is met and keep it in a local, titleNull or descriptionNull. The cost is one exception object per null text, paid only when the option is on and a null really occurs.

As a second example, take title null, description "Bring a friend", companyId 7, id 42, timestamp 1700000000 and isDeleted false. Today this throws the unexpected-null error for title as soon as that value is read. With the option off, nullText throws the same error at the same point. With the option on, the remaining fields are read first, and then requiredText finds a null title on a live rule and throws the held error. The caller still learns that title was null, only a little later.

I make this an opt-in rather than a new default. An empty title is a legal String, so code that ignores isDeleted could put a blank entry in front of a user, where today it gets an exception. Whether every consumer checks the flag first still has to be checked, so that choice belongs to whoever creates the adapter. It also means nothing changes in the program until someone passes true, probably by registering the adapter on a Moshi builder.

The option is a second constructor parameter without a default value. Moshi finds an adapter of this kind reflectively through a constructor that takes only a Moshi instance, and a Kotlin default value alone would not leave such a signature on the JVM. An explicit secondary constructor that passes false keeps it and leaves existing construction calls compiling unchanged. The comment above it says why it exists, so that nobody folds it into a default later.

Making the two DTO properties nullable would describe the absence more honestly, but it would push null handling into every place that reads a title, for the sake of records that are about to be discarded. An empty string stays within the present types. The price is that a deleted rule with an absent title looks the same as one whose title really is empty, and writing such a DTO back to JSON gives empty strings instead of leaving the keys out. For a deleted rule I find that acceptable.

The relaxation stays narrow. It needs both the option and isDeleted being true, so a missing flag does not count as deleted. If title and isDeleted are both absent, title is still the field reported. A null companyId, id, timestamp or isDeleted is refused on the spot in either mode, because a deletion that does not say which rule it concerns cannot be acted on.

Repeated keys deserve a thought, because the loop lets a later value overwrite an earlier one. With the option on, a null title followed by a real one ends with the real one, and the held error is never consulted, since requiredText looks at the value first. A real title followed by a null ends as null and is judged by the flag. With the option off, any null still throws at once, whatever came before it.

Tests should pin both modes. With the option on, a deleted rule should read with the texts absent and with them null, and isDeleted should be placed both before and after the texts, since order is where this could go wrong. A live rule with a null title should give the unexpected-null error, and one without the key the missing-property error. A deleted rule without id should still fail. With the one-argument constructor, the deleted rule without texts should throw as it does today.

@@ -1,20 +1,35 @@
 /*
  * Converts ReferralRuleGoApiDto to and from JSON objects with Moshi, sharing one adapter per value
  * type among its six fields. fromJson collects values in nullable locals while walking the object,
- * then builds the DTO in a single constructor call and throws if any field is missing. No property
+ * then builds the DTO in a single constructor call and throws if any field is missing, except that
+ * deleted rules may lack their texts when the adapter is created to allow it. No property
  * has a default, so no bit mask or reflective constructor is needed. toJson writes all six fields
  * in a fixed order.
  */
 package com.talsatro.perfectgym.entitiesendpoint.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.internal.Util
 
-class ReferralRuleGoApiDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ReferralRuleGoApiDto>() {
+/**
+ * With [allowDeletedWithoutText] set, a rule whose isDeleted is true may have its title or
+ * description absent or null; each such text is read as an empty string.
+ */
+class ReferralRuleGoApiDtoJsonAdapter(
+    moshi: Moshi,
+    private val allowDeletedWithoutText: Boolean,
+) : JsonAdapter<ReferralRuleGoApiDto>() {
+
+    /**
+     * Requires every field of every rule. Moshi looks adapters up by this exact signature, so it
+     * must not be folded into a default parameter value.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * selectName returns indices 0 to 5 in this order, and they must match the when branches
@@ -48,6 +63,9 @@
         var id: Long? = null
         var timestamp: Long? = null
         var isDeleted: Boolean? = null
+        // Errors for null texts, held back because isDeleted may come later in the object.
+        var titleNull: JsonDataException? = null
+        var descriptionNull: JsonDataException? = null
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value; -1 marks a name that is not in the
             // table.
@@ -57,9 +75,16 @@
                     reader.skipValue()
                 }
 
-                // A value that is present but null is rejected here, before the object ends.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                // A value that is present but null is rejected here, before the object ends. Only
+                // the two texts can have that put off, when allowDeletedWithoutText is set.
+                0 -> {
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) titleNull = nullText("title", reader)
+                }
+                1 -> {
+                    description = stringAdapter.fromJson(reader)
+                    if (description == null) descriptionNull = nullText("description", reader)
+                }
                 2 -> companyId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("companyId", "companyId", reader)
                 3 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 4 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
@@ -67,16 +92,38 @@
             }
         }
         reader.endObject()
-        // A local that is still null means its key never appeared; the first such field in
-        // parameter order is the one reported.
+        val textOptional = allowDeletedWithoutText && isDeleted == true
+        // A local that is still null means its key never appeared, or that a null text was held
+        // back; the first such field in parameter order is the one reported.
         return ReferralRuleGoApiDto(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
+            title = requiredText("title", title, titleNull, textOptional, reader),
+            description = requiredText("description", description, descriptionNull, textOptional, reader),
             companyId = companyId ?: throw Util.missingProperty("companyId", "companyId", reader),
             id = id ?: throw Util.missingProperty("id", "id", reader),
             timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
             isDeleted = isDeleted ?: throw Util.missingProperty("isDeleted", "isDeleted", reader),
         )
+    }
+
+    /**
+     * Throws for a null text at once, or returns the error for later if the rule may prove deleted.
+     */
+    private fun nullText(name: String, reader: JsonReader): JsonDataException {
+        val error = Util.unexpectedNull(name, name, reader)
+        if (!allowDeletedWithoutText) throw error
+        return error
+    }
+
+    private fun requiredText(
+        name: String,
+        value: String?,
+        heldError: JsonDataException?,
+        textOptional: Boolean,
+        reader: JsonReader,
+    ): String = when {
+        value != null -> value
+        textOptional -> ""
+        else -> throw heldError ?: Util.missingProperty(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: ReferralRuleGoApiDto?) {
